When a web page sends its video full screen, the frame takes the page's view and callback in showCustomView and does nothing with them. The video never appears, the page is never told that full screen has ended, the listener hears nothing, and isVideoFullScreen always says false. The frame should display the page's view until exitVideo or releaseVideo is called, then remove it and return to its former visibility. The page and the listener should be told at the right moments, and isVideoFullScreen should answer truthfully. A request made while one is already showing should be turned down. Orientation handling can wait.

showCustomView receives everything a full screen video needs: the view the page wants displayed, the WebChromeClient callback that goes with it, and a listener. Its body is empty, and its own comment says that it stores none of them. exitVideo and releaseVideo are empty as well, and isVideoFullScreen returns a fixed false. So a page that asks for full screen hands its view to an object that drops it.

That has two consequences. The user sees no full screen video, at least not from this frame. The page is also left waiting, because the callback's onCustomViewHidden is the way an app tells the page that full screen is over, and nothing here ever calls it. The listener is equally in the dark, although its interface has onVideoShown and onVideoHidden for exactly these two moments.

I want the frame to own the view for a clearly bounded time. It starts with showCustomView and ends with exitVideo or releaseVideo. Four private fields are enough: the view, its callback, the listener, and the visibility the frame had beforehand. The held view doubles as the state, so isVideoFullScreen can simply answer whether it is non-null. A separate boolean would be one more thing to keep in step, and it could claim full screen after the view is gone.

I considered only recording the request and letting isVideoFullScreen report it. That is smaller but worse: the frame would claim to be full screen with nothing displayed, and a caller that trusts the answer would act on a screen that does not exist. The answer should become true only because the view really is in the frame.

For attaching, I add the view as a child with match-parent width and height, so that it fills whatever space the frame has. MySizeFrame is by its name a frame layout, so addView and removeView should be inherited; compiling settles that. Whether the frame itself covers the whole screen depends on the layout it is inflated from, which I still have to check. I remove only the view I added, so children from the layout stay where they are.

Visibility needs care. The frame is quite likely hidden while no video is up, and a child of a hidden frame is not drawn. I therefore note getVisibility before showing, set the frame to VISIBLE, and put the noted value back on the way out. Forcing GONE at the end would be simpler, but it would change the result for a frame that was visible all along. If other code changes the visibility while the video is up, the noted value wins on exit, which I accept.

Take a frame whose visibility is GONE and a call to showCustomView with a view, a callback and a listener. Under the present lines the visibility stays GONE, no child is added, isVideoFullScreen returns false, and a following exitVideo does nothing. Under the new ones the view becomes a child, the visibility becomes VISIBLE, isVideoFullScreen returns true and onVideoShown arrives once. After exitVideo the child is gone, the visibility is GONE again, isVideoFullScreen returns false, and onCustomViewHidden and onVideoHidden have each been called once.

The second case is a request that arrives while a first view is held. Today both calls vanish alike. The new behaviour keeps the first view and immediately calls onCustomViewHidden on the second callback, so the page behind it learns that it was refused. I prefer that to swapping views, because the first page would otherwise lose its screen without the user asking for it. The refused request's listener gets neither onVideoShown nor onVideoHidden, since nothing was shown for it. A null view takes the same path, as there is nothing to display.

The order on closing matters more than it looks. Telling the page that its view is hidden can probably lead the web view to ask its client to hide the custom view, and that may well end in another exitVideo call. So I copy the three references to locals and clear the fields before anything is called. A nested call then finds no held view and returns at once, and neither the page nor the listener hears the news twice. It also means that isVideoFullScreen already returns false by the time either of them is told.

exitVideo and releaseVideo share one private method. I thought about keeping releaseVideo silent towards the listener, on the grounds that its owner may be shutting down. But then an onVideoShown could go without its onVideoHidden, and a listener that restores something on hide would be left half done. A matched pair is easier to rely on. What the listeners do on hide late in an activity's life still has to be checked. When nothing is held, both calls do nothing, as today.

The public signatures stay as they are. WebVideoFull$38 reads a VideoFrameListener from its owner's frameListener field, and WebVideoImage extends this class with its own setVideoControls; neither is disturbed, because the interface does not change and everything I add is private. If WebVideoImage overrides showCustomView or exitVideo, its own versions decide there, which is worth a look before merging. The callback and the listener may each be null without harm, since I test them before use.

The activity, MyBrightRelative, WebNestView and orientation arguments remain unused. Turning the screen means deciding who restores the old orientation, and that belongs in its own piece of work. The comment on showCustomView has to say this plainly, and the header comment has to change too: it states that every void method is empty and that the frame always reports not full screen, and neither will be true any more.

A test should pin the whole cycle on a frame that starts GONE and on one that starts VISIBLE: child present and then absent, visibility restored, isVideoFullScreen true and then false, each callback called exactly once. Beyond that it should cover a second request while the first is up, a null view, exitVideo called twice in a row, releaseVideo as the closing call, and a callback whose onCustomViewHidden calls exitVideo itself. Showing another view after an exit should work as the first one did.

@@ -1,15 +1,16 @@
 /*
  * Declares a frame view, built on MySizeFrame, that offers control calls for a web page's video
- * player plus a listener interface for video events. As shown, every void method has an empty body
- * and every boolean method returns false. Callers therefore get no effect, and the frame always
- * reports the video as not playing and not full screen, and reports touches and activity results
- * as unhandled.
+ * player plus a listener interface for video events. The frame holds the view a page hands over
+ * for full screen from showCustomView until exitVideo or releaseVideo, and reports full screen for
+ * that time. The other void methods have an empty body and the other boolean methods return false,
+ * so the frame reports the video as not playing, and touches and activity results as unhandled.
  */
 package com.mycompany.app.web;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 
 import com.mycompany.app.view.MyBrightRelative;
@@ -28,6 +29,13 @@
 
         void onVideoError();
     }
+
+    // the page's full screen view while the frame holds it, null otherwise
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomCallback;
+    private VideoFrameListener mFrameListener;
+    // visibility of the frame before the custom view came in, given back on close
+    private int mPrevVisibility;
 
     /**
      * Two-argument constructor, the form Android uses when the view is inflated from layout XML.
@@ -48,8 +56,9 @@
 
     }
 
+    // ends full screen: does nothing when no custom view is held
     public void exitVideo() {
-
+        closeCustomView();
     }
 
     // the page's video hook told a play or pause (see MainUtil.setVideoHook)
@@ -74,8 +83,9 @@
         return false;
     }
 
+    // true while the frame holds a page's custom view
     public boolean isVideoFullScreen() {
-        return false;
+        return mCustomView != null;
     }
 
     public boolean isVideoPlaying() {
@@ -86,8 +96,9 @@
 
     }
 
+    // lets go of a custom view that is still held, the same way as exitVideo
     public void releaseVideo() {
-
+        closeCustomView();
     }
 
     public void loadVideoUrl(String video, boolean bSrc) {
@@ -119,13 +130,56 @@
     }
 
     /**
-     * Receives the view and callback that WebChromeClient gives for a custom view, an orientation
-     * value and the listener; the empty body stores none of them.
+     * Puts the view that WebChromeClient gives for a custom view into the frame, makes the frame
+     * visible and tells the listener. While another view is held, or without a view, the request
+     * is turned down: the callback is told at once and the listener hears nothing. The activity,
+     * brightRelative, webKitView and requestedOrientation are not used.
      */
     public void showCustomView(WebViewActivity activity, MyBrightRelative brightRelative,
                                WebNestView webKitView, View view,
                                WebChromeClient.CustomViewCallback customViewCallback,
                                int requestedOrientation, VideoFrameListener listener) {
+        if (view == null || mCustomView != null) {
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
+        mCustomView = view;
+        mCustomCallback = customViewCallback;
+        mFrameListener = listener;
+        mPrevVisibility = getVisibility();
 
+        addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onVideoShown();
+        }
+    }
+
+    /**
+     * Takes the held view out of the frame, then tells the page and the listener.
+     */
+    private void closeCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        View view = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomCallback;
+        VideoFrameListener listener = mFrameListener;
+        // cleared first, the calls below may lead back here
+        mCustomView = null;
+        mCustomCallback = null;
+        mFrameListener = null;
+
+        removeView(view);
+        setVisibility(mPrevVisibility);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        if (listener != null) {
+            listener.onVideoHidden();
+        }
     }
 }
